Calling setVideoRotation on a TextureRenderView that has already been laid out turns the picture but leaves the view at the size measured for the previous rotation. It stays that way until something else happens to trigger a layout. A video whose rotation arrives late can therefore appear with the wrong bounds. A changed rotation should be measured again on its own. Degrees that describe the same turn, such as -90 and 270, should count as one turn for measuring, and repeating the current turn should not cause another layout. The view's rotation property must keep the degree the caller passed.

The size of this view comes from MeasureHelper, and onMeasure applies the helper's measured width and height. setVideoRotation does two things today: it passes the degree to the helper, and it assigns the same degree to the view's own rotation property. The existing comment says openly that no layout is requested there. So the helper knows about the new rotation, but nothing in this method makes onMeasure run again to use it.

The rotation property does not close that gap. In Android, setting a view's rotation changes the transform it is drawn with and invalidates it, but it does not start a measure pass. The picture is therefore redrawn at the new angle straight away, while the width and height are still those computed for the old angle. The two halves of the method take effect at different times, and the measuring half may never take effect if no other layout comes along.

Take an upright view that has been laid out, and then a call to setVideoRotation(90). Under the present lines the helper receives 90 and rotation becomes 90f, but the measured size remains the one from the upright pass. Under the new lines the helper also receives 90 and rotation is also 90f, but the turn has changed from 0 to 90, so requestLayout is called and onMeasure gets to ask the helper again. If the call happens before the first layout, the present code usually gets away with it, because that first measure already sees the new degree. This makes the defect depend on timing.

The second weakness is the form of the degree. The method takes any Int and hands it to the helper as it is. A quarter turn the other way can be written as -90 or as 270, and the view draws both in the same position. The helper probably decides whether to swap width and height by comparing the degree with particular values such as 90 and 270. That still has to be checked in MeasureHelper, but if it is so, -90 would be drawn as a quarter turn and measured as if upright. A fresh layout would not help in that case, so I want to settle both points together.

I bring the degree into the range 0 to 359 before it goes to the helper. Kotlin's % keeps the sign of the left operand, so -90 % 360 is still -90, and a negative remainder needs 360 added to it. This gives 270 for -90 and 90 for 450, while 0, 90, 180 and 270 come through unchanged. The arithmetic cannot overflow even for Int.MIN_VALUE, because the remainder is taken first and 360 is only added to a value that is already small.

The rotation property is a different matter. A caller may read it back or animate from it, and replacing -90f with 270f there would change what they see for no gain in the picture. So the view's property keeps receiving the degree exactly as passed, and only the value for the helper is normalized. For setVideoRotation(-90) the helper gets -90 today and 270 afterwards, while rotation is -90f in both cases.

The smallest remedy would be an unconditional requestLayout at the end of the method. I prefer to remember the last turn and request a layout only when it differs. A player may well report the same rotation more than once for one video, and a full layout pass for an identical turn cannot change the size. The remembered turn starts at 0, which matches a view that has not been rotated. I still pass the turn to the helper on every call, so the helper never depends on that comparison.

The order inside the method is safe. The helper is updated before requestLayout is called, so the measure pass that follows sees the new turn. The PatchProxy check stays first, which means a handled call still returns without touching the helper, the property or the remembered turn. The small conversion function goes into the companion object and needs no such check, so the sentence in the header about early returns should speak of instance methods. The old comment about no layout being requested also becomes false and has to be rewritten.

A test should lay the view out first and confirm that isLayoutRequested is false. After setVideoRotation(90) it should be true. After another layout, a call with 90 or 450 should leave it false, because both are turn 90, although rotation should read 450f after the second of these.

It should also cover a return to 0 from 90, which is a change and must request a layout, and the pair -90 and 270. Calling one after the other should request a layout only for the first, while rotation follows each value as given. With a video size set, both calls should also leave the view with the same measured width and height, which pins down the part that depends on the helper.

@@ -3,7 +3,8 @@
  * the sample aspect ratio, the rotation and the aspect ratio setting to the helper. onMeasure
  * applies the helper's measured width and height. Each constructor creates the helper through
  * initView before any measure. Unlike the SurfaceView version, rotation is supported and no
- * surface buffer size is fixed. Each method returns early when PatchProxy handles the call.
+ * surface buffer size is fixed. A changed rotation leads to a new measure. Each instance method
+ * returns early when PatchProxy handles the call.
  */
 package com.dallaren.android.ef.ui.video.widget
 
@@ -16,6 +17,11 @@
 
 class TextureRenderView : TextureView {
     private lateinit var mMeasureHelper: MeasureHelper
+
+    /**
+     * The turn last given to the helper, from 0 to 359. A view that was never rotated is at 0.
+     */
+    private var mVideoTurn = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -79,15 +85,30 @@
         }
     }
 
+    /**
+     * Turns the video and measures the view again when the turn has changed.
+     *
+     * Degrees that describe the same turn, such as -90 and 270, are measured alike. Repeating the
+     * current turn requests no layout.
+     *
+     * @param degree rotation in degrees, may be negative or above 359
+     */
     fun setVideoRotation(degree: Int) {
         if (PatchProxy.proxy(arrayOf(degree), this, changeQuickRedirect, false, 9809).isSupported) {
             return
         }
         // Rotation goes both to the helper, for measuring, and to the view's own rotation
-        // property, so 90 turns the view a quarter turn around its pivot. No layout is requested
-        // here.
-        mMeasureHelper.setVideoRotation(degree)
+        // property, so 90 turns the view a quarter turn around its pivot. The helper gets the
+        // turn as 0 to 359, while the property keeps the degree as it was passed.
+        val turn = normalizeDegree(degree)
+        mMeasureHelper.setVideoRotation(turn)
         rotation = degree.toFloat()
+        // The rotation property only affects drawing. The size for the new turn is applied in
+        // onMeasure, so a changed turn has to request a layout itself.
+        if (turn != mVideoTurn) {
+            mVideoTurn = turn
+            requestLayout()
+        }
     }
 
     /**
@@ -125,5 +146,14 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Brings any degree into the range 0 to 359, for example -90 to 270 and 450 to 90.
+         */
+        private fun normalizeDegree(degree: Int): Int {
+            // The remainder keeps the sign of the degree, so a negative one is moved up.
+            val remainder = degree % 360
+            return if (remainder < 0) remainder + 360 else remainder
+        }
     }
 }
